The monitoring details screen forgets which period the user chose whenever the activity is recreated, for example on rotation or when the process is restored. If the user is looking at the week or month view, the screen always comes back on the day view, even though the week and month fragments themselves were restored. The reference to the day fragment also stays empty after such a restore. The screen should come back on the period that was selected before, keep opening on the day view on a fresh start, and keep its day fragment reference set when that fragment is restored.

Today `onCreate` always ends with `switchFragment(DAY)`. The comment above that call says this is intended: the day fragment is selected on every `onCreate`, and after recreation the restored fragment is found by its tag rather than created again. The lookup does avoid duplicate fragments. The problem is the choice of period. Whatever the user had selected before the recreation is thrown away.

Here is a concrete case. The user opens the screen and presses the week button. `switchFragment("week")` adds the week fragment under the tag "week" and hides the day fragment. The device then rotates. The fragment manager restores both fragments with their tags and hidden flags, so the week fragment is visible again at first. Then `onCreate` calls `switchFragment("day")`. `findFragmentByTag("day")` returns the restored day fragment, and the loop over `getFragments()` hides "week" and shows "day". The user is back on the day view without having asked for it.

A second, smaller defect sits in the same path. The field `dayFragment` is only assigned on the creation branch of `switchFragment`. Its own comment admits that it stays null when the fragment manager restored the fragment. Any code that reaches for `dayFragment` after a restore gets null even though a live day fragment exists.

The fix is for the activity to remember which period is current and to put that into the saved state. I will add a field `mCurrentTag` that starts at `DAY`, and a private key constant for the bundle. `onSaveInstanceState` writes the field into the bundle. In `onCreate`, when `savedInstanceState` is non-null, the saved tag is read back and used in place of the hard-coded `DAY`. A fresh start has a null bundle, so it still opens on the day view.

I considered working out the current period from the restored fragments instead, by picking whichever one is not hidden. That would work without touching the saved state, but it depends on hidden flags that this class does not control directly, and it needs extra code when nothing or several things look visible. Saving the tag explicitly is simpler and says plainly what is being preserved. The key is private to this activity and only lives in its instance state, so no stored format that anything else reads is affected.

`mCurrentTag` should only hold one of the three known tags. The javadoc of `switchFragment` describes what an unknown tag does: nothing is created, `fragment` stays null, and every existing fragment is hidden. That behaviour stays as it is. I do not want such a call to overwrite the remembered period, though, so after the commit the field is updated only when the tag is DAY, WEEK or MONTH. A small static `isKnownTag` helper does that check. `onCreate` uses the same helper to validate what it reads back. If the bundle somehow holds nothing usable, it falls back to `DAY`, which is exactly what happens today. The `switchFragment` javadoc gains a sentence saying that the remembered period is left alone for an unknown tag.

For `dayFragment`, the restore branch of `onCreate` looks up the fragment tagged `DAY` and assigns it when it is a `MonitorContentDayFragment`. I do this in `onCreate` rather than in the reuse branch of `switchFragment`. If the user was on week, `switchFragment` would only look up "week", and the day fragment would never be looked up by its tag. Doing the assignment in `onCreate` covers all three restored periods. The comment on the field changes to match, since it currently says the field stays null after a restore.

The `switchFragment` call in `onCreate` keeps its short note about the default day fragment. The comment above `setupBackAsUp` changes from "the day fragment is selected on every onCreate" to saying that the day view is chosen on first start and the previously chosen period after recreation. Left unchanged, it would become false.

Edge cases. If the process dies and is restored, the fragment manager restores the fragments and the bundle carries the tag, so this follows the same path as rotation. If the user never pressed a button, the saved tag is "day" and the result is what it is today. If the saved tag is "month" but the month fragment were somehow absent after restore, `switchFragment("month")` simply creates it, as it would on a first press. `onSaveInstanceState` calls super first, so the fragment state is still saved as before. The override is protected, like the one it overrides.

A test should pin down several things. After selecting week and recreating the activity, the week fragment is shown and the day fragment is hidden. Under the present code the result is the reverse. After recreation, `dayFragment` is the same instance as the restored fragment tagged "day". A fresh launch with no saved state still shows the day fragment first. No duplicate fragments appear under any tag after several recreations. Finally, `getFragments()` should hold exactly one fragment per tag that was visited.

@@ -32,6 +32,9 @@
     public static final String WEEK = "week";
     public static final String MONTH = "month";
 
+    /** Key under which the selected period survives recreation of the activity. */
+    private static final String KEY_CURRENT_TAG = "current_tag";
+
 
     @BindView(R.id.btn_day)
     Button mBtnDay;
@@ -43,10 +46,16 @@
     Button mBtnMonth;
 
     /**
-     * Set only when the day fragment is created in switchFragment; if the fragment manager
-     * restored it, this stays null.
+     * The day fragment. Set when switchFragment creates it, or in onCreate when the fragment
+     * manager restored it after recreation.
      */
     MonitorContentDayFragment dayFragment;
+
+    /**
+     * Tag of the period currently shown: DAY, WEEK or MONTH. Saved in onSaveInstanceState so the
+     * same period is selected again after recreation.
+     */
+    private String mCurrentTag = DAY;
 
     @Override
     public int getLayoutId() {
@@ -56,16 +65,38 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The day fragment is selected on every onCreate. After recreation the restored fragment
-        // is found by its tag, not created again.
+        // On first start the day fragment is selected. After recreation the period the user had
+        // chosen is selected again, and the restored fragments are found by their tags, not
+        // created again.
         setupBackAsUp(getString(R.string.monitoring_details));
+        String tag = DAY;
+        if (savedInstanceState != null) {
+            Fragment restoredDay = getSupportFragmentManager().findFragmentByTag(DAY);
+            if (restoredDay instanceof MonitorContentDayFragment) {
+                dayFragment = (MonitorContentDayFragment) restoredDay;
+            }
+            String savedTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+            if (isKnownTag(savedTag)) {
+                tag = savedTag;
+            }
+        }
         //默认日Fragment
-        switchFragment(DAY);
+        switchFragment(tag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAG, mCurrentTag);
+    }
+
+    private static boolean isKnownTag(String tag) {
+        return DAY.equals(tag) || WEEK.equals(tag) || MONTH.equals(tag);
     }
 
     /**
      * The tag must be DAY, WEEK or MONTH. For any other tag nothing is created and fragment stays
-     * null, so every existing fragment gets hidden.
+     * null, so every existing fragment gets hidden, and the remembered period stays as it was.
      */
     private void switchFragment(String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -103,6 +134,10 @@
         // Committed without waiting, so the change takes effect when the fragment manager runs its
         // pending transactions.
         fragmentTransaction.commit();
+        // Only a known period is remembered, so a stray tag never ends up in the saved state.
+        if (isKnownTag(tag)) {
+            mCurrentTag = tag;
+        }
     }
 
     @OnClick({R.id.btn_day, R.id.btn_week, R.id.btn_month})
